The in-world test for the entity-counting predicate only ever uses one range for all three axes and only ever shifts the box forward along x. A separate range per axis appears solely in the stream-codec round trip, so nothing checks that such a range shapes the search box in the level. Nothing checks a negative offset at all, either in the level or through the stream. A predicate that ignored the per-axis widths, or mishandled an offset pointing backwards, would still pass. The tests should pin both behaviours down.

The first test builds a level with a few zombies and a pig around the origin and runs predicates through `InWorldRecipeContext`. It uses `range(3)` throughout, and its one shifted predicate uses `offset(1, 0, 0)`. The comment there fixes the geometry the tests rely on. With the block's centre at 0.5, a range of 3 takes in the zombies at 1.5 on one axis but not the one at 2.5. That fits a box spanning 1.5 either side of the centre, from -1 to 2. The shifted case agrees: with the centre at 1.5 the box runs from 0 to 3 along x and takes in the zombie at 2.5.

The per-axis builder form, `range(4, 5, 6)`, appears only in `decodesWithDefaultsAndStreamsBackEqual`. There it is written to the stream and read back, and the result is compared for equality. That shows the three widths survive the network codec. It does not show they mean anything when the predicate looks for entities. A predicate that stored all three values but searched with one of them on every axis would pass every current assertion. So would one that always used the x width.

Offsets have the same gap in the other direction. Every offset in the file is zero or positive. The box can reasonably sit behind or below the block as well as in front of it. Nothing exercises a negative shift in the level, or checks that the stream codec carries one.

Since this is a test file, the outcome is two new in-world test methods, one extra round trip in the codec test, and a header comment that mentions the new coverage. I don't want to fold the new cases into `countsMatchesInRangeAroundOffsetAndReservesNothing`. That test already tracks a careful sequence of spawns and removals, and its level state changes as it goes. Adding more entities there would change the counts its existing assertions depend on. Fresh levels per test keep each geometry easy to reason about.

For the per-axis test I place one zombie two blocks along x at (2.5, 0.5, 0.5) and one two blocks along y at (0.5, 2.5, 0.5). I keep the existing convention that a width of 3 spans 1.5 either side of the centre, so 7 spans 3.5 either side. I take the three arguments to be the x, y and z widths in that order, matching how `range(4, 5, 6)` reads; that still has to hold in the builder, but it is the natural reading.

Under that convention the values work out as follows. `range(3)` with count 1 finds neither zombie, since both sit at distance 2 on some axis. `range(7, 3, 3)` reaches x = 2.5 but keeps y within -1 to 2. It therefore finds exactly the x zombie: count 1 passes and count 2 fails. `range(3, 7, 3)` finds only the y zombie, so count 1 passes. `range(7, 7, 3)` finds both, so count 2 passes.

Every position stays at least half a block from a box edge. That keeps the test independent of whether the edges are inclusive or exclusive, and of whether the box is measured in continuous coordinates or whole blocks. A box covering the blocks -3 to 3 ends at 4, and that still takes in 2.5.

For the negative offset I use one zombie at (-1.5, 0.5, 0.5). With no offset and `range(3)`, the box runs from -1 to 2 along x, so the zombie is missed and the run gives 0. With `offset(-1, 0, 0)` the centre moves to -0.5 and the box runs from -2 to 1, so the zombie is found and the run gives 1.

I also check `offset(0, -1, 0)`. It moves the centre back along y only, leaving the x extent at -1 to 2, so the run gives 0 again. Without that case, an implementation that applied the offset to the wrong axis could still find the zombie.

Each check runs through its own `InWorldRecipeContext`, as the first test already does. Checking reserves nothing, as that test demonstrates, so the order of these assertions does not matter. I keep the return values compared as literal 0 and 1, exactly as the existing assertions are written.

In the codec test I add one more stream round trip after the existing one. It uses `offset(-1, 0, -2)` with `range(7, 3, 3)`, sent through a fresh `RegistryFriendlyByteBuf` and compared with `assertEquals`. That pins down that a negative component is not clamped or dropped on the wire. Finally, the header comment currently speaks only of a box "optionally shifted by an offset". I extend it to say the tests also cover a separate range per axis and offsets that point backwards, so it keeps describing what the file checks. No existing assertion is loosened or removed, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests a predicate that only checks that enough matching entities sit in a box around the
- * recipe's block, optionally shifted by an offset, without taking any of them. It also checks that
+ * recipe's block, optionally shifted by an offset, without taking any of them. The box may take a
+ * separate range along each axis and the offset may point backwards; both are checked in the
+ * level as well as through the stream codec. It also checks that
  * the JSON codec fills in defaults, that the network codec round-trips a value, and that both
  * entity predicate types are registered under their ids. The spawn helper, shared with the
  * ingredient tests, creates an entity of the given type, places it and adds it to the level.
@@ -70,6 +72,43 @@
     }
 
     @Test
+    void separateRangesStretchTheBoxAlongOneAxisOnly() {
+        ServerLevel level = new ServerLevel();
+        spawn(level, EntityType.ZOMBIE, 2.5, 0.5, 0.5); // two blocks along x from the centre
+        spawn(level, EntityType.ZOMBIE, 0.5, 2.5, 0.5); // two blocks along y from the centre
+        // A range of 3 on an axis spans 1.5 either side of the centre at 0.5 and stops short of
+        // both zombies; a range of 7 spans 3.5 either side and reaches the one on that axis only.
+        HasEntity even = HasEntity.builder().of(EntityType.ZOMBIE).range(3).count(1).build();
+        HasEntity wideX = HasEntity.builder().of(EntityType.ZOMBIE).range(7, 3, 3).count(1).build();
+        HasEntity wideXTwo = HasEntity.builder().of(EntityType.ZOMBIE).range(7, 3, 3).count(2).build();
+        HasEntity wideY = HasEntity.builder().of(EntityType.ZOMBIE).range(3, 7, 3).count(1).build();
+        HasEntity wideXY = HasEntity.builder().of(EntityType.ZOMBIE).range(7, 7, 3).count(2).build();
+
+        assertEquals(0, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(even), 1));
+        assertEquals(1, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(wideX), 1));
+        // Widening x alone must not pull in the zombie that sits along y.
+        assertEquals(0, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(wideXTwo), 1));
+        assertEquals(1, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(wideY), 1));
+        assertEquals(1, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(wideXY), 1));
+    }
+
+    @Test
+    void negativeOffsetShiftsTheBoxBackAlongItsAxis() {
+        ServerLevel level = new ServerLevel();
+        spawn(level, EntityType.ZOMBIE, -1.5, 0.5, 0.5);
+        // Around the centre at 0.5 a range of 3 ends at -1 along x, short of the zombie at -1.5.
+        // Moving the centre back one block along x to -0.5 makes the box start at -2 and take it
+        // in, while moving it back along y leaves the x extent, and the miss, as it was.
+        HasEntity unshifted = HasEntity.builder().of(EntityType.ZOMBIE).range(3).count(1).build();
+        HasEntity backX = HasEntity.builder().of(EntityType.ZOMBIE).offset(-1, 0, 0).range(3).count(1).build();
+        HasEntity backY = HasEntity.builder().of(EntityType.ZOMBIE).offset(0, -1, 0).range(3).count(1).build();
+
+        assertEquals(0, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(unshifted), 1));
+        assertEquals(1, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(backX), 1));
+        assertEquals(0, new InWorldRecipeContext(level, BlockPos.ZERO).run(List.of(backY), 1));
+    }
+
+    @Test
     void decodesWithDefaultsAndStreamsBackEqual() {
         HasEntity.Type type = LibRecipePredicateTypes.HAS_ENTITY.get();
         HasEntity decoded = type.codec().codec()
@@ -84,6 +123,12 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         type.streamCodec().encode(buffer, sent);
         assertEquals(sent, type.streamCodec().decode(buffer));
+
+        // A box may sit behind or below the block, so negative offsets must survive the stream too.
+        HasEntity behind = HasEntity.builder().of(EntityType.ZOMBIE).offset(-1, 0, -2).range(7, 3, 3).count(1).build();
+        RegistryFriendlyByteBuf second = new RegistryFriendlyByteBuf();
+        type.streamCodec().encode(second, behind);
+        assertEquals(behind, type.streamCodec().decode(second));
     }
 
     @Test
